When the user's own moment expires, the app tells the moments list to turn the own-moment card back into the button. However, the expired moment stays stored as the user's self moment, so any screen that later reads it still treats the user as having a live moment.

Worse, a fetch that returns a moment which has already expired stores it anyway. Callers then see it as current in their callback until the expiry notice arrives.

An expired self moment should stop counting as the user's moment, both when its time runs out and when a fetch returns it already expired.

Today `callUserDetailByIdAndSetInSingleton` takes the first entry of the fetched wrapper and stores it in the singleton without looking at its expiry. It briefly sets the self moment to null and then sets the fetched one. After that it calls `informWhenSelfMomentExpires`, runs the callback and, if asked, sends the upload broadcast.

The expiry helper posts a runnable on the main looper with a delay of `getStoryExpireTimeStamp() - System.currentTimeMillis()`. When the runnable fires and the singleton still holds that same object, it sends `FILTER_SELF_MOMENT_EXPIRED` and does nothing else. The singleton keeps pointing at the dead moment until some later fetch happens to replace it.

The broadcast only reaches receivers registered at that moment, probably the list in the stories screen. A screen opened afterwards that asks `Singleton.getInstance().getUserSelfMoment()` gets the expired moment back and presents it as live. The fix for the timer is to clear the stored moment in the runnable, inside the identity check, before the broadcast goes out.

The identity check has to stay. If a newer fetch has replaced the moment, the old timer must neither broadcast nor wipe the newer one. With the clearing inside the same `if`, that holds automatically.

The second half of the problem is the already-expired fetch. The existing comment admits that a negative delay simply makes the handler run the task at once. But "at once" means on a later turn of the main loop, not synchronously. The callback and the upload broadcast therefore run while the singleton holds an expired moment. For example, suppose a fetch returns a moment whose expiry was one minute ago:
- Under the present lines, the moment is stored and the callback fires.
- The runnable is posted with a delay of about -60000 ms. It then sends the expiry broadcast and leaves the moment in place for good.

Under the new lines, the moment is never stored and the singleton stays null. The expiry broadcast is sent right away, so the list reverts the card, and only then do the callback and upload broadcast run.

For a moment that expires ten minutes from now, nothing changes at fetch time: it is stored and a timer of about 600000 ms is posted. When that timer fires, the singleton is cleared and the broadcast is sent.

I considered keeping the fetch path as it is and relying on the immediate timer alone, now that the timer clears the singleton. That would still leave the window in which the callback sees an expired moment. It also depends on the main loop's ordering, which is harder to reason about. So the fetch path checks expiry itself.

I also considered dropping the callback and broadcast for an expired result, as the empty-response case does. That would change what callers get today. They probably rely on the callback to refresh their UI or finish their work, as the upload service likely does. So I keep the callback and upload broadcast and only change what is stored.

The expired case still sends the expiry broadcast. A previously stored live moment may have been on screen, and its own timer is now silenced by the identity check, because the singleton no longer holds it. Without the broadcast the card would never revert. When there was no previous moment, the extra broadcast is harmless: the list merely shows the button it already shows.

To keep the two paths consistent, I add two private helpers:
- `hasSelfMomentExpired` follows the same rule the timer already uses. A moment without a story id never gets a timer, so it is never treated as expired.
- `sendSelfMomentExpiredBroadcast` sends the existing intent.

Both helpers stay private, so no caller-facing name changes, and the three call sites compile as before. The comparison uses `<=`: a moment whose expiry equals the current millisecond counts as expired rather than being stored and timed out a loop later.

The comment on the timer still holds in spirit. A moment can pass its expiry between the check and the post, and then the negative delay runs the task at once. I reword it to say that. I also update the header comment of the timer helper and the method's Javadoc to describe what is stored and in which order things happen.

A test should pin down four things:
- After a fetch that returns an expired moment, the singleton holds null, the expiry broadcast is sent, and the callback still runs.
- After a live moment's timer fires, the singleton holds null.
- A timer for a moment replaced by a later fetch neither broadcasts nor clears the newer moment.
- A moment without a story id is stored and never cleared by this code.

@@ -33,7 +33,9 @@
 
     /**
      * Fetches the user's own moment and keeps only the first entry. On a null or empty response
-     * nothing is stored, no callback runs and no broadcast is sent.
+     * nothing is stored, no callback runs and no broadcast is sent. A moment that has already
+     * expired when the response arrives is not kept: the stored self moment is cleared and the
+     * expiry broadcast is sent at once, before the callback runs.
      */
     public static void callUserDetailByIdAndSetInSingleton(final Context context, final boolean shouldBroadCast, boolean shouldForceRefresh,final CallbackInterface callbackInterface) {
         mMyMoments.fetchMomentById(context, shouldForceRefresh, new BaseInterface() {
@@ -43,11 +45,18 @@
                     Wrapper<MomentsModel> momentsModelWrapper = (Wrapper<MomentsModel>) object;
                     if (momentsModelWrapper != null && momentsModelWrapper.getWrapper().size() > 0) {
 
+                        MomentsModel fetchedMoment = momentsModelWrapper.getWrapper().get(0);
                         Singleton.getInstance().setUserSelfMoment(null);
-                        Singleton.getInstance().setUserSelfMoment(momentsModelWrapper.getWrapper().get(0));
-                        // The application context is passed because the delayed runnable holds it
-                        // until expiry, which would otherwise keep an activity alive.
-                        informWhenSelfMomentExpires(context.getApplicationContext(), momentsModelWrapper.getWrapper().get(0));
+                        if (hasSelfMomentExpired(fetchedMoment)) {
+                            // Storing an expired moment would let callers treat it as live, so the
+                            // card is turned back into the button right away instead.
+                            sendSelfMomentExpiredBroadcast(context);
+                        } else {
+                            Singleton.getInstance().setUserSelfMoment(fetchedMoment);
+                            // The application context is passed because the delayed runnable holds it
+                            // until expiry, which would otherwise keep an activity alive.
+                            informWhenSelfMomentExpires(context.getApplicationContext(), fetchedMoment);
+                        }
                         if(callbackInterface!=null) {
                             callbackInterface.onCallBackReceived(jsonString);
                         }
@@ -62,21 +71,36 @@
         });
     }
 
-    // the list turns the own-moment card back into the button once the moment expires
+    // clears the stored self moment once it expires; the list then turns the own-moment card back
+    // into the button
     private static void informWhenSelfMomentExpires(final Context context, final MomentsModel selfMoment) {
         if (selfMoment.getStoryId() != null) {
-            // If the expiry time has already passed, the delay is negative and the handler runs
-            // the task at once.
+            // Already expired moments are not passed in, but if the expiry passes in between, the
+            // delay is negative and the handler runs the task at once.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Compares by identity, so a timer for a moment that a later fetch replaced
                     // stays silent.
-                    if (Singleton.getInstance().getUserSelfMoment() == selfMoment)
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(InstaStoriesActivity.FILTER_SELF_MOMENT_EXPIRED));
+                    if (Singleton.getInstance().getUserSelfMoment() == selfMoment) {
+                        // The expired moment is dropped so that screens reading the singleton
+                        // later do not show it as live.
+                        Singleton.getInstance().setUserSelfMoment(null);
+                        sendSelfMomentExpiredBroadcast(context);
+                    }
                 }
             }, selfMoment.getStoryExpireTimeStamp() - System.currentTimeMillis());
         }
+    }
+
+    // Moments without a story id never get an expiry timer, so they are never treated as expired.
+    private static boolean hasSelfMomentExpired(MomentsModel selfMoment) {
+        return selfMoment.getStoryId() != null
+                && selfMoment.getStoryExpireTimeStamp() <= System.currentTimeMillis();
+    }
+
+    private static void sendSelfMomentExpiredBroadcast(Context context) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(InstaStoriesActivity.FILTER_SELF_MOMENT_EXPIRED));
     }
 
     /**
